The PIN-change test only checks the new PIN on the Settings PIN screen, and the app-lock test only checks the PIN that was set at sign-up. Nothing shows that the PIN lock on launch accepts a PIN changed in Settings and refuses the old one. A stale copy at the lock would leave customers locked out. A test should cover that path end to end.

Today `changePinKeepsTheNewPinForTheNextPinScreen` changes ALICE's PIN from 1234 to 4321. It then proves the change by checking the stored PIN on the server and by reopening the Settings PIN screen, `SecurityPinActivity`, through row 3. `appLockOnLaunchAsksThePin` tests the other screen, `ConfirmPinActivityHOME`, reached by `relaunchToLock`. There ALICE's PIN is always the original 1234, and 4321 is even used as the wrong PIN. The two screens check PINs on their own paths. If the launch lock read a PIN remembered at sign-in instead of the server's current one, both tests would still pass. The customer could then only unlock with a PIN they believe they have replaced.

I want one test that joins the two flows. It signs ALICE in and changes her PIN to 4321 through Settings. It then relaunches to the lock and enters the PINs there. With the current lines, nothing drives that sequence. With the new test, entering 1234 at the lock must show `wrong_pin` on the message line and leave the lock unfinished. Entering 4321 must hand the result to `lockedHome`, which then loads the card showing ALICE's 60.00 balance, as in the existing app-lock test.

Changing a PIN takes several steps: open row 3, enter the current PIN, the new PIN and its confirmation, then wait for `isFinishing`. I am putting those steps into a small helper beside the other PIN helper, `message`, rather than copying them into the new test. Any later test that needs a changed PIN before the real check can then use it. I leave the existing PIN-change test as it is. It checks the stage messages and the mismatch case step by step, which the helper deliberately skips, and rewriting it would weaken what it pins down. The helper takes the settings screen instead of Home, so a caller can reuse one Settings activity for several changes.

A few details matter. The test asserts that the server holds "4321" before relaunching, so a failure at the lock cannot be blamed on the change not having landed. It copies `lockedHome` into a local right after `relaunchToLock`, as `appLockOnLaunchAsksThePin` does, because the next relaunch would replace the field and the lambda needs an effectively final variable. The Settings activity stays open during the relaunch. That is probably harmless, since the forgot-PIN test also relaunches with earlier screens still around. The test relies on ALICE having the launch lock on, which the existing app-lock test already shows.

What the test pins down is this: after a PIN change in Settings, the launch lock refuses the previous PIN with the normal wrong-PIN message and without finishing, and accepts the new PIN into a fully loaded Home.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void launchLockAsksThePinChangedInSettings() {
+        HomeActivity home = home(ALICE, "secret1");
+        changePin(settings(home), "1234", "4321");
+        assertEquals("4321", server.customer(ALICE).pin);
+        // The launch lock must check the PIN that Settings just stored, not the one from sign-in.
+        ConfirmPinActivityHOME lock = relaunchToLock();
+        HomeActivity locked = lockedHome;
+        enterPin(lock, "1234");
+        assertEquals(string(R.string.wrong_pin), message(lock));
+        assertFalse(lock.isFinishing());
+        enterPin(lock, "4321");
+        returnResult(lock, locked);
+        waitUntil("card", () -> locked.findViewById(R.id.imageViewMenu) != null);
+        assertTrue(visibleText(locked), visibleText(locked).contains("60.00"));
+    }
+
+    @Test
     public void pinLockCheckboxTurnsTheLaunchLockOffOnlyWithThePin() {
         HomeActivity home = home(BOB, "secret2");
         SettingActivity settings = settings(home);
@@ -484,6 +501,15 @@
         idle();
     }
 
+    /** Changes the PIN through Settings row 3 and waits until the PIN screen has finished. */
+    void changePin(SettingActivity settings, String old, String fresh) {
+        SecurityPinActivity pin = openRow(settings, 3, SecurityPinActivity.class);
+        enterPin(pin, old);
+        enterPin(pin, fresh);
+        enterPin(pin, fresh);
+        waitUntil("pin change", pin::isFinishing);
+    }
+
     static String message(Activity pinScreen) {
         // PIN screens show their prompts and errors on textViewPinMessage.
         return text(pinScreen, R.id.textViewPinMessage);
